The payment screen tests stop short at the points where a user keeps going. The validation test blanks one field at a time, so nothing shows which message appears when several fields are wrong at once. It also never proves that a valid pay still works after a series of rejected ones. The error test only asserts that the screen stays open after a failed payment, without trying again. We want tests that pin down the first-failure-wins rule and show that both a rejected form and a failed payment can be followed by a real checkout.

Today the test class drives the activity in donation mode and book mode, checks the validation messages, and calls the two checkout callbacks directly. The validation test, payChecksTheFieldsInTurn, runs five rows. Each row leaves exactly one field blank or sets the amount to 0, then clicks pay, idles the main looper and compares the latest toast. After the loop it asserts that no activity was started. That proves each check exists and that each rejection blocks checkout. It says nothing about how the checks relate to one another.

The class header says pay checks the fields "in a fixed order", and the comment in the test lists that order as phone, name, email, empty amount, then amount 0. A fixed order only matters when more than one field is wrong, because then the user sees only the first message. With one wrong field per row, a reordering of the checks would pass, and so would a change that reported the last failure. So I want a separate test where several fields are wrong in each row and the expected toast is the one for the earliest field in that order.

I pick the rows so that no two in a row expect the same text. ShadowToast.getTextOfLatestToast returns the last toast shown. If a click produced no toast at all and the previous row had expected the same message, the stale toast would hide it. Alternating the expected messages rules that out. The rows are: all four fields empty, which expects the phone message. Phone only filled, which expects the name message. Phone empty with name filled and amount "0", which expects the phone message again. Phone and name filled with email and amount both empty, which expects the email message. Phone and email filled with name empty and amount "0", which expects the name message. Take the third row as an example. The amount of 0 would give "Please enter the amount greater than 0" if it were checked first. Under the stated order the toast must be "Please enter your phone number". As with the existing loop, the new test ends by asserting that nothing was started.

The second gap is recovery. The existing loop reuses one activity for all five rejected clicks, but it never follows them with a valid one. If a rejection left some flag set, or disabled the button, every row would still pass. Yet the form would be dead for a user who corrects the field and presses pay again. So after the loop in payChecksTheFieldsInTurn, and after its assertNull, I fill all four fields with valid values and press pay. Then I wait for the checkout. With an amount of "100", the donation test's rule that the typed amount reaches checkout multiplied by 100 means the options must carry 10000. The assertNull stays where it is, so that check still covers only the rejected clicks.

The third gap is in paymentErrorsAreExplained. Its closing comment says the screen "stays open for another try", and the only check is assertFalse(activity.isFinishing()). The claim is about another try, so the test should make one. After the four error codes have been shown and dismissed, I fill the form validly, press pay, wait for the checkout, and check that its options hold an order_id that starts with "order_". The existing comment becomes true in a way that is tested, and the isFinishing check stays as it is.

Both new waits need the same code that donationCreatesAnOrderAndOpensCheckout has inline. That code is a one-element Intent array and Await.until on shadowOf(activity).getNextStartedActivity(). It then asserts the component is com.razorpay.CheckoutActivity and parses the OPTIONS extra into a JSONObject. Copying that block three times, with its two explanatory comments, would be the awkward path. I move it into a private static helper that takes the activity and returns the parsed options. The comments about the one-element array and about the order being created before checkout move along with it. The donation test then calls the helper and keeps all of its assertions: the class name check runs inside the helper, and the order_id, amount and prefill.contact checks stay in the test.

The rejected clicks also share a pattern: performClick on btnPay followed by idling the main looper so the toast lands. I give that its own small helper, used by both validation loops. I do not use it for the valid clicks. The donation test currently clicks and then waits with Await.until, without an explicit idle, and I keep that shape for every click that expects checkout. That way the waiting path stays exactly as it is proven to work today.

The helper throws Exception, because the JSONObject constructor throws a checked exception and the donation test already declares throws Exception around the same wait. That means payChecksTheFieldsInTurn and paymentErrorsAreExplained now declare throws Exception too. The new multiple-failure test does not wait for checkout, so it needs no throws clause.

The lambda inside the helper captures the method parameter rather than a local, as the original captured its local. The parameter is never reassigned, so it is effectively final, and the array trick still works because only its element is written.

One alternative is to loop over the rows in payChecksTheFieldsInTurn again and add a final all-valid row that expects no toast. I prefer a direct checkout assertion. The absence of a new toast is hard to observe with getTextOfLatestToast, because the previous text is still returned. An opened checkout with a concrete amount is a positive signal.

Another alternative is to check recovery in book mode as well. That would need the address fields to be filled, and the only address view the tests name is the layoutAddress container. Its inner fields are probably required in that mode, and I would first have to check their ids. So the recovery cases stay in donation mode, which the existing tests already drive end to end.

For the retry after errors, I rely on onPaymentError leaving the form fields as they were. That is probably so, but the helper's fill sets all four fields anyway. The doc comment on fill says this is done exactly so that a reused activity never keeps an earlier value. The retry does not depend on what the error path did to the fields. It only depends on the pay button still producing an order and a checkout.

Finally, the class header describes what the tests cover. It says pressing pay checks the fields in a fixed order, and it says the tests call the callbacks "to check what the screen does with each outcome". I extend it to say that only the first failing field is reported. I also add that both a rejected form and a failed payment must leave the form able to start checkout on the next valid pay. That way the header matches the new cases rather than going stale.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentActivity in its two modes: with no bookId extra it is the donation form, and with
  * one it is the book payment form prefilled from the saved user. Pressing pay checks the fields in
- * a fixed order. Once all pass, it creates an order and starts the Razorpay checkout activity. The
- * tests then call the checkout callbacks onPaymentSuccess and onPaymentError directly to check
- * what the screen does with each outcome.
+ * a fixed order and reports only the first that fails. Once all pass, it creates an order and
+ * starts the Razorpay checkout activity. The tests then call the checkout callbacks
+ * onPaymentSuccess and onPaymentError directly to check what the screen does with each outcome.
+ * Neither a rejected form nor a failed payment may stop the next valid pay from reaching checkout.
  */
 package com.brirovio.mybook;
 
@@ -58,25 +59,39 @@
         ((EditText) activity.findViewById(R.id.editAmount)).setText(amount);
     }
 
-    @Test
-    public void donationCreatesAnOrderAndOpensCheckout() throws Exception {
-        PaymentActivity activity = openDonation();
-        assertEquals("Support Us", ((TextView) activity.findViewById(R.id.headingPayment)).getText().toString());
-        // The address section stays hidden in donation mode.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutAddress).getVisibility());
-        fill(activity, "9000000001", "Asha Verma", "asha@mail.example", "500");
-
-        activity.findViewById(R.id.btnPay).performClick();
-
+    /** Clicks pay and runs pending main-looper work, so a toast from the click is the latest one. */
+    private static void pressPay(PaymentActivity activity) {
+        activity.findViewById(R.id.btnPay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the checkout activity that follows a valid pay, checks that it is Razorpay's, and
+     * returns the options it was started with.
+     */
+    private static JSONObject awaitCheckoutOptions(PaymentActivity activity) throws Exception {
         // One-element array because the lambda can only write through an effectively final
         // reference. The intent is kept once it shows up, since getNextStartedActivity removes
         // what it returns.
         Intent[] checkout = new Intent[1];
         // Checkout does not start on the click itself, because the order is created first, so the
-        // test waits for the started intent instead of reading it at once.
+        // helper waits for the started intent instead of reading it at once.
         Await.until("Razorpay Checkout", () -> (checkout[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout[0].getStringExtra("OPTIONS"));
+        return new JSONObject(checkout[0].getStringExtra("OPTIONS"));
+    }
+
+    @Test
+    public void donationCreatesAnOrderAndOpensCheckout() throws Exception {
+        PaymentActivity activity = openDonation();
+        assertEquals("Support Us", ((TextView) activity.findViewById(R.id.headingPayment)).getText().toString());
+        // The address section stays hidden in donation mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAddress).getVisibility());
+        fill(activity, "9000000001", "Asha Verma", "asha@mail.example", "500");
+
+        activity.findViewById(R.id.btnPay).performClick();
+
+        JSONObject options = awaitCheckoutOptions(activity);
         assertTrue(options.getString("order_id").startsWith("order_"));
         // The 500 typed into the amount field reaches checkout as 50000, a factor of 100.
         assertEquals(50000, options.getInt("amount"));
@@ -84,7 +99,7 @@
     }
 
     @Test
-    public void payChecksTheFieldsInTurn() {
+    public void payChecksTheFieldsInTurn() throws Exception {
         PaymentActivity activity = openDonation();
         // Each row blanks or zeroes one field, in the order pay checks them: phone, name, email,
         // empty amount, then an amount of 0. The last column is the expected toast.
@@ -97,12 +112,36 @@
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
-            activity.findViewById(R.id.btnPay).performClick();
-            // Runs pending main-looper work so the toast for this click is the latest one.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressPay(activity);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected clicks may have started checkout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once every field is corrected, the same form still reaches checkout.
+        fill(activity, "9000000001", "Asha", "a@mail.example", "100");
+        activity.findViewById(R.id.btnPay).performClick();
+        assertEquals(10000, awaitCheckoutOptions(activity).getInt("amount"));
+    }
+
+    @Test
+    public void payReportsOnlyTheFirstFailingField() {
+        PaymentActivity activity = openDonation();
+        // Several fields are wrong in each row; the toast must name the earliest in the order
+        // phone, name, email, amount. Neighbouring rows expect different texts, so a click that
+        // showed no toast could not pass on the previous row's toast.
+        String[][] cases = {
+                {"", "", "", "", "Please enter your phone number"},
+                {"9000000001", "", "", "", "Please enter your name"},
+                {"", "Asha", "", "0", "Please enter your phone number"},
+                {"9000000001", "Asha", "", "", "Please enter your email"},
+                {"9000000001", "", "a@mail.example", "0", "Please enter your name"},
+        };
+        for (String[] c : cases) {
+            fill(activity, c[0], c[1], c[2], c[3]);
+            pressPay(activity);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -145,7 +184,7 @@
     }
 
     @Test
-    public void paymentErrorsAreExplained() {
+    public void paymentErrorsAreExplained() throws Exception {
         PaymentActivity activity = openDonation();
         // Each Checkout error code is paired with the message the failure dialog must show; a
         // network error uses the app's no-internet string.
@@ -168,5 +207,10 @@
         }
         // After every error the payment screen stays open for another try.
         assertFalse(activity.isFinishing());
+
+        // And that try works: a valid pay creates a fresh order and opens checkout again.
+        fill(activity, "9000000001", "Asha Verma", "asha@mail.example", "500");
+        activity.findViewById(R.id.btnPay).performClick();
+        assertTrue(awaitCheckoutOptions(activity).getString("order_id").startsWith("order_"));
     }
 }
